A linked account cannot be moved to a different linkage name today. The update method takes both the new name and the row lookup from the same field, so changing the name matches no row and nothing is saved. Renaming is wanted without a delete and re-add.

In updateLinkageAccount the statement sets account_name, account_password and linkage_name, then finds the row by user_id and linkage_name. Both linkage_name binds come from linkageInfo.getLinkageName(). Setting linkage_name can therefore only ever write back the value it was matched on. Take a stored row (u1, "mail"). If a caller sets the name to "webmail" and calls updateLinkageAccount, the WHERE clause looks for (u1, "webmail"). No row matches, zero rows change, and the "mail" row keeps its old name and password. The only way to rename is delete plus add, which means re-sending the plain password and losing atomicity.

The SQL already has separate placeholders for the new name and the matched name, so the statement needs no change. What is missing is a way for the caller to pass the name currently stored. I add an overload updateLinkageAccount(LinkageAccount, String oldLinkageName) that binds oldLinkageName into the WHERE clause. The existing one-argument method delegates to it with linkageInfo.getLinkageName(). Its behaviour stays exactly as today, so current callers and the interface contract are untouched. I prefer this to a separate rename method that only changes linkage_name. A caller who renames usually edits the account too, and one statement keeps the password going through encryptPassword on the same path as today.

With the overload, the (u1, "mail") row, a linkageInfo named "webmail" and oldLinkageName "mail" produce a WHERE on (u1, "mail"). The row becomes (u1, "webmail") with the encrypted new password. Encryption still runs while the arguments are built, so a crypt failure still stops the statement before it is issued. A null oldLinkageName compares against NULL in SQL and matches nothing, so the call is a no-op rather than a wide update. If the user already has a row under the new name, the rename probably leaves two rows with that name unless the table enforces uniqueness. getLinkageAccount would then return only the first. That still has to be checked against the schema.

I also note on the UPDATE constant that its last placeholder is the stored name, which may differ from the one being set. A test should rename an account and then confirm that getLinkageAccount finds it under the new name and no longer under the old one. It should also confirm that the one-argument update still updates a row in place.

@@ -35,6 +35,9 @@
 
 	private static final String INSERT_LINKAGE_ACCOUNT = "INSERT INTO tn_linkage_account ( user_id, account_name, account_password, linkage_name )"
 			+ "VALUES( ?, ?, ?, ? )";
+	/**
+	 * The last placeholder is the linkage name currently stored, which may differ from the one being set.
+	 */
 	private static final String UPDATE_LINKAGE_ACCOUNT = "UPDATE tn_linkage_account SET account_name=? , account_password=?, linkage_name=? WHERE user_id=? and linkage_name=?";
 	private static final String DELETE_LINKAGE_ACCOUNT = "DELETE FROM tn_linkage_account WHERE user_id = ? and linkage_name=?";
 
@@ -107,10 +110,20 @@
 	 * @param linkageInfo  保存有联动信息的对象
 	 */
 	public void updateLinkageAccount(LinkageAccount linkageInfo) {
-		// The bind order follows the SET list, then the user ID and linkage name of the WHERE clause.
+		updateLinkageAccount(linkageInfo, linkageInfo.getLinkageName());
+	}
+
+	/**
+	 * 更新指定联动账号信息，并可修改其联动系统名称
+	 * 
+	 * @param linkageInfo  保存有联动信息的对象，其中的联动系统名称为新名称
+	 * @param oldLinkageName  当前保存的联动系统名称
+	 */
+	public void updateLinkageAccount(LinkageAccount linkageInfo, String oldLinkageName) {
+		// The bind order follows the SET list, then the user ID and the stored linkage name of the WHERE clause.
 		getJdbcTemplate().update(UPDATE_LINKAGE_ACCOUNT,
 				new Object[] { linkageInfo.getAccountName(), encryptPassword(linkageInfo.getAccountPassword()),
-						linkageInfo.getLinkageName(), linkageInfo.getUserID(), linkageInfo.getLinkageName() });
+						linkageInfo.getLinkageName(), linkageInfo.getUserID(), oldLinkageName });
 	}
 
 	/**
